The environment banner styling is repetitive and hard to follow. Each visible case pairs a text colour with a background by hand, and the prod case paints a white background and then overwrites it on debug builds. Make each case state its colours once, with identical on-screen results.

In `init()` every branch that shows the label makes the same two calls: `titleTextView.setTextColor(...)` and `setBackgroundResource(...)`. Demo uses white text on `R.color.green_bright`, prod debug uses white on `R.color.red_dark`, and every other environment uses black on `R.color.is_carrot_orange`. The prod branch is the awkward one. It always calls `setBackgroundResource(R.color.il__white)` and then, only when `isDebugBuild` is true, calls `setBackgroundResource(R.color.red_dark)` again. It needs a comment to explain that the first colour is a placeholder that gets replaced. The final state is correct, but you have to trace two writes to see which background wins.

I want a small private helper, `applyColors`, that takes the label, a text colour and a background colour resource, and applies both. Each branch then names its pair once. The prod branch becomes a plain if/else: debug builds call the helper with white and `R.color.red_dark`, and release builds only set `R.color.il__white`. The text colour is left untouched there because the label is hidden anyway. I considered a helper that also sets the text, but demo passes a string resource id while the other branches pass `envType.getShortDisplayName()`. That would need two overloads for little gain. Visibility also differs per branch, so it stays in the branches.

Behaviour should not change. Demo with any env still gives white text on green_bright and the demo title. Within the helper, text colour is now set before the background, but these are independent properties, so the result is identical. Prod on a debug build still ends with the label visible, white on red_dark. Prod on a release build still ends with the label hidden on a white background, now written only on release builds instead of on every prod build. A non-prod, non-demo env still shows the short name in black on carrot orange. The phoenix branch is untouched. The comment in the prod branch describes the double write, so it has to be reworded to describe the two outcomes instead.

A view test should pin down the background and text colour for four cases: demo, prod debug, prod release, and another environment such as staging.

@@ -39,6 +39,15 @@
     init();
   }
 
+  /**
+   * Sets the label's text color and this strip's background together, since every visible banner
+   * style needs both.
+   */
+  private void applyColors(TextView titleTextView, int textColor, int backgroundColorRes) {
+    titleTextView.setTextColor(textColor);
+    setBackgroundResource(backgroundColorRes);
+  }
+
   private void init() {
     TextView titleTextView = (TextView) findViewById(R.id.env_titlestrip_textview);
     // Does nothing if the layout has no label view.
@@ -48,25 +57,22 @@
       if (ISConfiguration.isPhoenixBuild()) {
         ILV.setVisibility(titleTextView, false);
       } else if (application.getDemoModeApi().isDemoMode()) {
-        setBackgroundResource(R.color.green_bright);
-        titleTextView.setTextColor(Color.WHITE);
+        applyColors(titleTextView, Color.WHITE, R.color.green_bright);
         titleTextView.setText(R.string.title_demo);
       } else if (envType == ISConfiguration.EnvType.PROD) {
         titleTextView.setText(envType.getShortDisplayName());
-        // White is set first and then replaced by red_dark on debug builds; release builds keep
-        // white with the label hidden.
-        setBackgroundResource(R.color.il__white);
+        // Debug builds show the label in white on red_dark; release builds hide it on white.
         boolean isDebugBuild = application.getConfiguration().isDebugBuild();
         ILV.setVisibility(titleTextView, isDebugBuild);
         if (isDebugBuild) {
-          titleTextView.setTextColor(Color.WHITE);
-          setBackgroundResource(R.color.red_dark);
+          applyColors(titleTextView, Color.WHITE, R.color.red_dark);
+        } else {
+          setBackgroundResource(R.color.il__white);
         }
       } else {
         titleTextView.setVisibility(VISIBLE);
         titleTextView.setText(envType.getShortDisplayName());
-        titleTextView.setTextColor(Color.BLACK);
-        setBackgroundResource(R.color.is_carrot_orange);
+        applyColors(titleTextView, Color.BLACK, R.color.is_carrot_orange);
       }
     }
   }
